Attributions are only kept when the network name starts with "kol", which is hard-wired. A game that runs influencer campaigns under other network names cannot get them through the attribution string. The host app should be able to choose which network prefixes are kept by calling setAttributionNetworkPrefixes, with "kol" remaining the default.

Today keepAttribution drops any attribution whose lowercased network does not start with the literal "kol". Only matching attributions are stored in attributionString and written to the file cache, and getAttributionString later reads them back. So a network called "Influencer-xyz" is never recorded, and the only way to change that is to edit the SDK. The filter is the file's own job, so this is the right place to make it configurable.

I want a static setter next to the other static entry points, rather than a new parameter on init. PluginAdjust calls init with five arguments, and widening that signature would break it or force an overload just for this. A setter leaves init untouched. The prefixes live in a volatile array that is replaced as a whole and never changed in place. Whichever thread the attribution listener runs on, it always sees either the old array or the new one. Because the listener reads the field when the callback fires, the setting applies to attributions arriving after the call, even if init has already run. Calling it before init is still the natural order.

Matching moves into a small helper that lowercases the network, as the current check does, and accepts it if any prefix matches. The setter lowercases the prefixes it receives. A null or empty argument restores "kol". Null or empty entries are skipped, so an empty string cannot accidentally keep "Organic" by matching everything. If every entry is empty, nothing is kept, and the javadoc says so. The keepAttribution javadoc and the inline comment both speak of KOL only, so they need rewording. The stored JSON and the cache key stay exactly as they are.

Examples with the default: "KOL-abc" is kept and "Organic" is dropped, both before and after. After calling the setter with "kol" and "Influencer", the network "influencer_x" changes from dropped to kept. A test should pin down four things: the default behaviour, a custom prefix with different case, null entries being ignored, and a null argument restoring "kol".

@@ -40,6 +40,27 @@
      * cleanAttributionData.
      */
     private static String attributionString;
+
+    /**
+     * Lowercase network prefixes whose attributions are kept; replaced whole, never changed in place.
+     */
+    private static volatile String[] networkPrefixes = {"kol"};
+
+    /**
+     * Chooses the network prefixes kept by the attribution listener, compared lowercased. Null or
+     * no prefixes restore "kol"; null or empty entries are skipped, so only empty entries keep none.
+     */
+    public static void setAttributionNetworkPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            networkPrefixes = new String[]{"kol"};
+            return;
+        }
+        String[] lowered = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            lowered[i] = prefixes[i] == null ? null : prefixes[i].toLowerCase();
+        }
+        networkPrefixes = lowered;
+    }
 
     public static String adjustId() {
         return Adjust.getAdid();
@@ -100,15 +121,26 @@
         Logger.print(TAG, "GT_VERSION", "com.dalrevex.sdk.adjust", "3.3.31");
     }
 
+    private static boolean matchesNetworkPrefix(String network) {
+        String lower = network.toLowerCase();
+        for (String prefix : networkPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only KOL networks are kept, in memory and in the file cache, as the JSON the attribution
-     * reward sends: network, campaign, adgroup, creative and the whole attribution as extra.
+     * Only networks matching the chosen prefixes ("kol" by default) are kept, in memory and in the
+     * file cache, as the JSON the attribution reward sends: network, campaign, adgroup, creative
+     * and the whole attribution as extra.
      */
     private static void keepAttribution(Context context, AdjustAttribution attribution) {
-        // The network is compared lowercased: "KOL-abc" and "kol_x" are kept, while "Organic" or a
-        // null network are dropped and leave the earlier value in place.
+        // The network is compared lowercased: with the default "KOL-abc" and "kol_x" are kept, while
+        // "Organic" or a null network are dropped and leave the earlier value in place.
         if (attribution == null || attribution.network == null
-                || !attribution.network.toLowerCase().startsWith("kol")) {
+                || !matchesNetworkPrefix(attribution.network)) {
             return;
         }
         JsonObject adjust = new JsonObject();
